The strings of package sharedresources are declared under several receivers, in no consistent order. Each entry's offsets depend on the entry before it in key order, so when one text changes size, a maintainer has to search the whole file for the later entries and cannot easily see whether one was missed. A stale offset would probably surface only as wrong text on screen.

All strings of this package should be readable in one place, in key order, and be available from Res.string under the property names they already have. KeyLocale, ResourceKeys and SharedStrings must keep working and return the same handles.

A string handle here is a call to packedString with a module, a key and two (offset, size) pairs into the packed strings files. The pairs are not independent of each other. The comment above byVolumeOption gives the rule: each offset is the previous offset plus the previous size plus one, in key order. For by_volume_option that means 10 + 39 + 1 = 50 in the first pair and 10 + 35 + 1 = 46 in the second. The numbers therefore form one chain through the whole package, and any entry can only be checked against the entry that precedes it by key.

The declarations do not follow that chain. On Res.string it stops at by_volume_option, and the next declarations are drawables. The chain then continues in ResourceKeys with calibration_approved, but only after six unrelated entries, the first of which is progress at offset 607. Within the calibration group, calibration_warning at 201 stands before calibration_info at 148. The entry after calibration_warning is default at 257, and that one belongs to SharedStrings. A comment on calibrationApproved says that the chain continues there, which shows how awkward it is to follow.

The cost appears as soon as a text changes size. Suppose the default entry grows from 31 to 35 in the first pair. Every later first offset then moves by 4, so developer_title goes from 289 to 293, and the same shift applies to ten more entries up to stored_data_label. Today those eleven entries are spread over KeyLocale, ResourceKeys and SharedStrings, in an order unrelated to their offsets. The compiler accepts any integer there, so a forgotten entry would probably go unnoticed until somebody reads the text.

I want Res.string to be the single place where this package's numbers are written. After by_volume_option it gets the remaining fifteen entries in key order, from calibration_approved to stored_data_label, without blank lines between them, so that each offset can be checked against the line directly above. In the scenario with default, the eleven affected entries are then the eleven lines that follow it. The arithmetic is still done by hand, but nobody has to hunt for the entries, and a gap in the chain is visible between two neighbouring lines.

The other receivers keep their properties, and each getter forwards to the property of the same name on Res.string. They have to stay because callers depend on them: the appearance settings, for example, read ResourceKeys.developerTitle. Simply reordering the entries inside each receiver would not solve the problem, because the key order crosses receivers. The entry forwarder, for instance, is in SharedStrings, while its predecessor format is in ResourceKeys. Repeating the numbers in both places would be worse than the present state, since the two copies could drift apart.

I also considered writing down only the sizes and computing the offsets from them. The chain is regular enough for that, but it would replace literal arguments with values computed at run time, and it would need a table plus a lookup for what are now plain constants. It would also tie this code to the exact number type that packedString takes, which the literals leave open. Keeping the literals and putting them in order gives most of the benefit with far less machinery, and the numbers can still be compared directly with the packed files.

Two reads show that callers get the same handles. ResourceKeys.progress currently calls packedString with "sharedresources", "progress", 607, 28, 595 and 28. Afterwards it reads Res.string.progress, whose getter makes the call with exactly those arguments. The position can now be checked as well: pick_control_file directly above has 569, 37, 553 and 41, which gives 607 and 595. SharedStrings.default behaves the same way, with 257, 31, 249 and 27 before and after. A handle is still built on every read, only through one more getter.

Declaring the same property name on two receivers is legal, because the extensions differ in receiver type, and an explicit receiver selects the right one. Inside a forwarding getter, Res.string.format can therefore only mean the entry on Res.string and cannot recurse into ResourceKeys.format. What a caller can notice is that Res.string offers fifteen more names. It still has to be checked that no other file in the package declares one of those names on the same receiver.

The comments have to follow the code. The opening comment should say that strings are declared once on Res.string and that the other receivers forward to them. The comment above KeyLocale should describe the forwarding too, and the remark that the chain continues at calibrationApproved loses its purpose once that entry sits directly after by_volume_option. The two vsysid functions stay as they are: they read the app module's file, so they are not part of this chain.

A test should read each forwarding property and its counterpart on Res.string and require the same text from both, because a getter that forwards to the wrong neighbour would still compile. It should also load every entry on Res.string from both strings files and compare the result with the expected text, since that is what catches a wrong offset. The order itself needs no test, as it serves the reader and has no effect at run time.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Compose resource handles of package sharedresources as extension properties on
- * empty receiver objects, each getter calling packedString or packedDrawable again on every read.
+ * empty receiver objects, each read building its handle again through packedString or packedDrawable.
+ * Every string of this package is declared once, on Res.string and in key order; the other receivers
+ * forward to those entries.
  * A string handle is addressed by module, key and two (offset, size) pairs into the packed strings
  * files; a drawable handle needs only module and file name. The two vsysid entries alone are
  * functions rather than properties, and they read from the app module's file instead of this
@@ -37,6 +39,24 @@
  */
 val Res.string.byVolumeOption: StringResource get() = packedString("sharedresources", "by_volume_option", 50, 40, 46, 36)
 
+// The rest of the chain, one entry per line so that each offset can be checked against the line above.
+// Keep the key order. When a size changes, the same pair's offset moves in every entry below it.
+val Res.string.calibrationApproved: StringResource get() = packedString("sharedresources", "calibration_approved", 91, 56, 83, 56)
+val Res.string.calibrationInfo: StringResource get() = packedString("sharedresources", "calibration_info", 148, 52, 140, 52)
+val Res.string.calibrationWarning: StringResource get() = packedString("sharedresources", "calibration_warning", 201, 55, 193, 55)
+val Res.string.default: StringResource get() = packedString("sharedresources", "default", 257, 31, 249, 27)
+val Res.string.developerTitle: StringResource get() = packedString("sharedresources", "developer_title", 289, 35, 277, 35)
+val Res.string.exportPath: StringResource get() = packedString("sharedresources", "export_path", 325, 27, 313, 27)
+val Res.string.featureNotFound: StringResource get() = packedString("sharedresources", "feature_not_found", 353, 49, 341, 57)
+val Res.string.footerTitle: StringResource get() = packedString("sharedresources", "footer_title", 403, 44, 399, 40)
+val Res.string.format: StringResource get() = packedString("sharedresources", "format", 448, 30, 440, 30)
+val Res.string.forwarder: StringResource get() = packedString("sharedresources", "forwarder", 479, 33, 471, 29)
+val Res.string.harvester: StringResource get() = packedString("sharedresources", "harvester", 513, 33, 501, 29)
+val Res.string.onDevice: StringResource get() = packedString("sharedresources", "on_device", 547, 21, 531, 21)
+val Res.string.pickControlFile: StringResource get() = packedString("sharedresources", "pick_control_file", 569, 37, 553, 41)
+val Res.string.progress: StringResource get() = packedString("sharedresources", "progress", 607, 28, 595, 28)
+val Res.string.storedDataLabel: StringResource get() = packedString("sharedresources", "stored_data_label", 636, 41, 624, 41)
+
 /**
  * Drawables carry no offsets; the handle names a file under this package's drawable folder.
  */
@@ -47,35 +67,32 @@
 val Res.drawable.ic_description: DrawableResource get() = packedDrawable("sharedresources", "ic_description.xml")
 
 /**
- * KeyLocale, ResourceKeys and SharedStrings only change how callers spell a name; all their
- * sharedresources entries read from the same packed file.
+ * KeyLocale, ResourceKeys and SharedStrings only change how callers spell a name; each of their
+ * sharedresources entries forwards to the Res.string property of the same name.
  */
 object KeyLocale
 
-val KeyLocale.featureNotFound: StringResource get() = packedString("sharedresources", "feature_not_found", 353, 49, 341, 57)
+val KeyLocale.featureNotFound: StringResource get() = Res.string.featureNotFound
 
 object ResourceKeys
 
-val ResourceKeys.progress: StringResource get() = packedString("sharedresources", "progress", 607, 28, 595, 28)
+val ResourceKeys.progress: StringResource get() = Res.string.progress
 
-val ResourceKeys.format: StringResource get() = packedString("sharedresources", "format", 448, 30, 440, 30)
+val ResourceKeys.format: StringResource get() = Res.string.format
 
-val ResourceKeys.developerTitle: StringResource get() = packedString("sharedresources", "developer_title", 289, 35, 277, 35)
+val ResourceKeys.developerTitle: StringResource get() = Res.string.developerTitle
 
-val ResourceKeys.footerTitle: StringResource get() = packedString("sharedresources", "footer_title", 403, 44, 399, 40)
+val ResourceKeys.footerTitle: StringResource get() = Res.string.footerTitle
 
-val ResourceKeys.pickControlFile: StringResource get() = packedString("sharedresources", "pick_control_file", 569, 37, 553, 41)
+val ResourceKeys.pickControlFile: StringResource get() = Res.string.pickControlFile
 
-val ResourceKeys.onDevice: StringResource get() = packedString("sharedresources", "on_device", 547, 21, 531, 21)
+val ResourceKeys.onDevice: StringResource get() = Res.string.onDevice
 
-/**
- * The chain continues here: 50 + 40 + 1 = 91 and 46 + 36 + 1 = 83, the end of by_volume_option.
- */
-val ResourceKeys.calibrationApproved: StringResource get() = packedString("sharedresources", "calibration_approved", 91, 56, 83, 56)
+val ResourceKeys.calibrationApproved: StringResource get() = Res.string.calibrationApproved
 
-val ResourceKeys.calibrationWarning: StringResource get() = packedString("sharedresources", "calibration_warning", 201, 55, 193, 55)
+val ResourceKeys.calibrationWarning: StringResource get() = Res.string.calibrationWarning
 
-val ResourceKeys.calibrationInfo: StringResource get() = packedString("sharedresources", "calibration_info", 148, 52, 140, 52)
+val ResourceKeys.calibrationInfo: StringResource get() = Res.string.calibrationInfo
 
 object SharedStrings {
     // Reads from the app module's file, so its offsets (37245 and 36445) lie far beyond this
@@ -85,12 +102,12 @@
     fun vsysidLoginUpdatedBody(env: app.resources.ResourceEnvironment): StringResource = packedString("app", "vsysid_login_updated_body", 37055, 189, 36283, 161)
 }
 
-val SharedStrings.storedDataLabel: StringResource get() = packedString("sharedresources", "stored_data_label", 636, 41, 624, 41)
+val SharedStrings.storedDataLabel: StringResource get() = Res.string.storedDataLabel
 
-val SharedStrings.default: StringResource get() = packedString("sharedresources", "default", 257, 31, 249, 27)
+val SharedStrings.default: StringResource get() = Res.string.default
 
-val SharedStrings.harvester: StringResource get() = packedString("sharedresources", "harvester", 513, 33, 501, 29)
+val SharedStrings.harvester: StringResource get() = Res.string.harvester
 
-val SharedStrings.forwarder: StringResource get() = packedString("sharedresources", "forwarder", 479, 33, 471, 29)
+val SharedStrings.forwarder: StringResource get() = Res.string.forwarder
 
-val SharedStrings.exportPath: StringResource get() = packedString("sharedresources", "export_path", 325, 27, 313, 27)
+val SharedStrings.exportPath: StringResource get() = Res.string.exportPath
